The Mintegral S2S banner adapter does not tie a request to the bid round it belongs to. If startRequestAd runs without a bid payload, it reports that the request started, builds a banner and never loads it, so no success or failure ever comes back. A payload and result from an earlier round also stay in place. A later round without a bid can then load an old payload again and send win or loss notices with the previous bid's URLs.

Each bid result should serve only its own round. A request with no payload should fail at once instead of hanging.

The adapter keeps two pieces of bid state: mPayload and resultBidder. onBidResult sets both and notifies the price. startRequestAd posts a runnable to the UI thread that builds the MBBannerView and, at the end, calls loadFromBid(mPayload), but only when mPayload is non-empty. receiveBidResult sends win or loss notices with resultBidder's nurl and lurl whenever resultBidder is non-null. Nothing ever clears either field. preLoadBid starts a new round and overwrites mAppid and mUnitid, but leaves the previous payload and result alone.

That causes three failures, all with one cause: bid state outlives the round it came from.

First, consider a request with no payload. startRequestAd checks only the id layout, the ids and the activity, then returns true. On the UI thread the view is built, the listener is attached, and the final guard skips loadFromBid because mPayload is empty. The banner never loads, so none of onLoadSuccessed, onLoadFailed or any other callback fires. The caller was told the request started and gets no answer. The file header even admits that a banner with an empty payload is never loaded, but the code lets that situation proceed as a normal request.

Second, consider a stale payload. Suppose round one gets payload P1 and loads it. In round two, preLoadBid builds a new request, but no bid comes back. onBidResult is not called, or is called without a result. mPayload is still P1, so startRequestAd hands P1 to loadFromBid a second time. A bid payload belongs to one auction, so replaying it is wrong at best.

Third, consider stale notices. In the same second round, resultBidder still holds round one's result. receiveBidResult finds it non-null and calls notifyDisplayWinner with round one's nurl and lurl. That reports a win or loss for an auction that already ended, which pollutes whatever the notice URLs feed on the server side.

There is also a smaller hole in onBidResult. It dereferences bidResult straight away through getPayLoad and getPrice. A round that ends with no result would throw there instead of just leaving the adapter with nothing to load.

My fix follows the bid lifecycle instead of adding guards everywhere. preLoadBid is where a round begins, so it drops the previous payload and result first, before it even splits the ids. That way a round that returns early, because the id string is short or the SDK still needs initialising, also starts clean. onBidResult keeps storing the result and notifying the price as it does now. When it gets no result, it clears the state and returns. I put the clearing in one small private helper because preLoadBid and onBidResult both need exactly the same two assignments.

In startRequestAd, the payload check moves out of the UI runnable and in front of it, after the existing id and activity checks. If mPayload is empty, the method returns false. That is the same answer it already gives for a bad id layout or a finishing activity, so callers already handle it as "this request did not start". If there is a payload, it is copied into a final local, and the field is cleared before the runnable is posted. The runnable loads from the local. This makes each payload feed exactly one load. Reading it on the calling thread also stops a bid that lands while the runnable waits for the UI thread from being swapped into a request made for the previous one.

I considered two other approaches. One was to call notifyRequestAdFail from inside the runnable when the payload is empty, which is what onLoadFailed does. But that builds and configures a banner view just to throw it away, and it reports the failure asynchronously when the answer is known synchronously. Returning false before any UI work matches how the method already treats requests it cannot serve. The other was to clear resultBidder in startRequestAd along with the payload. I rejected that because receiveBidResult for a round most likely runs around the time of the request, and clearing the result there could drop a legitimate win notice. The result therefore stays until the next preLoadBid, and only the payload is consumed by the request.

I am not changing the order in receiveBidResult. super.receiveBidResult still runs first, and the null check still decides whether a notice is sent. What changes is what the null means: now it means "no result for this round" rather than "no result ever". The comment there and the field comments for mPayload and resultBidder have to say so, and so does the file header, which currently describes the empty-payload case as something the caller must avoid.

Here is the first example, a first round with no bid. Today startRequestAd returns true, a view is built, no load starts, and no callback ever reaches the caller. With the change, it returns false before posting anything.

The second example: round one gets payload P1, with nurl N1 and lurl L1, and loads. Round two gets no bid. Today round two's request loads P1 again, and receiveBidResult sends N1 or L1. With the change, round two's preLoadBid clears both fields. startRequestAd returns false, and receiveBidResult returns after the base call without sending any notice. If round two does get payload P2, it loads P2 exactly once. A second startRequestAd without a new bid then returns false rather than loading P2 again.

There are a few edge cases. An onBidResult with a result but an empty payload still stores the result and notifies the price, as before, so a win or loss notice can still be sent for it. Its request returns false instead of hanging. When the id string has fewer than three parts, startRequestAd still returns false before touching the payload, so a payload is not wasted on a request that was rejected for other reasons. The runnable keeps its null check on mMBBannerView before loading, although the view has just been assigned on that same path.

A test should pin down four things. First, startRequestAd returns false and posts nothing when no bid result has arrived. Second, two requests after a single onBidResult load the payload once and then return false. Third, after preLoadBid with no following result, receiveBidResult sends no notice. Fourth, onBidResult with no result neither throws nor leaves an earlier payload loadable.

@@ -2,10 +2,11 @@
  * Connects a Mintegral banner to the app's server-to-server bidding flow. preLoadBid builds a
  * BidRequest from the comma-separated ad ids and the SDK's buyer uid. onBidResult stores the
  * returned payload and price, and startRequestAd then creates an MBBannerView on the UI thread and
- * loads it from that payload. startShowAd puts the view into rootView, and receiveBidResult passes
- * win or loss on with the bid's notice URLs. Pause, resume and cache clearing go to the view once
- * it exists. The bid result has to arrive before startRequestAd, because a banner with an empty
- * payload is never loaded.
+ * loads it from that payload. Each bid result serves only its own round: preLoadBid drops the
+ * previous round's payload and result, and startRequestAd takes the payload for a single load and
+ * returns false when there is none, so a request never waits on a banner that cannot load.
+ * startShowAd puts the view into rootView, and receiveBidResult passes win or loss on with the
+ * current round's notice URLs. Pause, resume and cache clearing go to the view once it exists.
  */
 package com.ads.adapters;
 
@@ -40,8 +41,9 @@
     public static final int ADPLAT_S2S_ID = 789;
 
     /**
-     * Payload from the latest onBidResult; startRequestAd loads the banner only when this is
-     * non-empty.
+     * Payload of the current round's bid. preLoadBid clears it for a new round and startRequestAd
+     * takes it for a single load, so a payload is never loaded twice; while it is empty
+     * startRequestAd returns false.
      */
     private String mPayload;
     /**
@@ -56,7 +58,8 @@
     private MBBannerView mMBBannerView;
     private String mAppid;
     /**
-     * Latest bid result; while it is null, receiveBidResult sends no win or loss notice.
+     * Bid result of the current round; preLoadBid clears it, so while no new result has arrived
+     * receiveBidResult sends no win or loss notice rather than the previous round's URLs.
      */
     private BidResult resultBidder;
 
@@ -72,9 +75,23 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Banner " + msg);
     }
 
+    /**
+     * Forgets the payload and result of the previous bid round, so neither a request nor a win or
+     * loss notice can fall back on them.
+     */
+    private void clearBidState() {
+        mPayload = null;
+        resultBidder = null;
+    }
+
     @Override
     public void onBidResult(BidResult bidResult) {
         log(" onBidResult");
+        if (bidResult == null) {
+            // No bid this round: nothing is kept, so an earlier bid cannot stand in for it.
+            clearBidState();
+            return;
+        }
         // The whole result is kept so its win and loss URLs are still there when receiveBidResult
         // runs.
         this.resultBidder = bidResult;
@@ -108,6 +125,9 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bidding round starts here; the previous round's payload and result must not be
+        // loaded or reported for it, even when this round returns no request.
+        clearBidState();
         String adIdVals = adPlatConfig.adIdVals;
         // adIdVals is read as appId,appKey,unitId, so "a,k,u" gives appId a and unitId u; with
         // fewer than three parts no request is built.
@@ -152,8 +172,8 @@
                                  double maxPrice,
                                  String lossBidder,
                                  Map<String, Object> elseBidInfo) {
-        // The base class handles the result first; win/loss URLs are sent only if a bid result has
-        // been stored.
+        // The base class handles the result first; win/loss URLs are sent only if this round's bid
+        // result has arrived, since preLoadBid clears any earlier one.
         super.receiveBidResult(winBidder,
                 maxPrice,
                 lossBidder,
@@ -189,6 +209,15 @@
                 && !TextUtils.isEmpty(mUnitId)
                 && ctx != null
                 && !((Activity) ctx).isFinishing()) {
+
+            // The bid payload is taken here so it feeds this load only. Without one the banner
+            // could never load, so the request is refused instead of being left waiting.
+            final String payload = mPayload;
+            if (TextUtils.isEmpty(payload)) {
+                log(" no bid payload, request skipped");
+                return false;
+            }
+            mPayload = null;
 
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -261,10 +290,10 @@
                             log("banner showFullScreen");
                         }
                     });
-                    // Loading only ever starts from the bid payload; without a payload the view is
-                    // built but no load begins.
-                    if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-                        mMBBannerView.loadFromBid(mPayload);
+                    // Loading starts from the payload taken when the request was made, so a bid
+                    // that arrives while this runnable waits for the UI thread cannot swap in.
+                    if (mMBBannerView != null) {
+                        mMBBannerView.loadFromBid(payload);
                     }
 
                 }
